Dragging a command to a new place in a program can leave it malformed. The program accepts drops that put an end-of-loop above its loop, separate a Sino from the FinIf it must follow, or cross the ends of two blocks. Adding commands already refuses these orders, but reordering does not, and later block division and execution assume a well-formed order. A drop that would break a block that was correct before should be refused, with the dragged command going back to where it was. The caller should be able to tell whether the move happened.

Right now cambiarOrden takes the dragged command out of its slot and shifts the later commands up by one. It then works out a target slot from the drop height and shifts commands down to make room there. The only command it will not move is Start, which it leaves alone with a bare return. Nothing looks at what kind of command is moving or where it lands. Any Repeat, FinRepeat, If, FinIf, Sino or FinSino can end up anywhere after slot 1.

addComando works the other way. It refuses a closer when its counter is zero or when bloqueAbierto reports that the innermost open block is of another kind. It takes a Sino only when the last command is a FinIf. So a program built by appending is always well formed, and a single drag can undo that. Take Start in slot 1, Repeat in 2, a plain command in 3 and FinRepeat in 4. If FinRepeat is dropped at the height of slot 2, the new order is Start, FinRepeat, Repeat, plain command. numbucles is still 0 because reordering never touches the counters, so the board probably treats the program as closed. Block division then reaches a FinRepeat with no open loop to link to, and it probably fails there.

What I want is a check on the order after the move. If the check fails, the move is undone. The command set does not change when commands are reordered, so numbucles, numsis and numsinos are still right after any accepted move. The only thing that can go wrong is the order. That makes a validate-and-roll-back approach enough, and I do not have to recount anything.

I considered reusing bloqueAbierto, because it already finds the innermost open block. But it scans back from the current last command, and it answers only about the end of the program. To check a whole order I would have to call it once per prefix. Instead I am writing a small private estructuraCorrecta that walks from slot 2 to numero once. It keeps the open openers in a HashMap keyed by depth, the same way dividirEnBloques tracks its open loops, ifs and sinos, so no new import is needed. Each Repeat, If or Sino pushes one level. Each closer must find an opener of its own kind at the current depth, or the walk fails. A Sino must also have a FinIf directly before it. A closer at depth zero looks up key 0, gets null and fails the instanceof test, so it is refused. Blocks left open at the end are allowed, because programs are built step by step and addComando allows that too.

For the rollback I copy the map before touching anything, and if the check fails I clear sentencias and put the copy back. I put the copy back into the same map instead of assigning a new one, because getComandos hands out sentencias itself and the board reads it through that reference. After restoring, every command gets X and Y + height × (i − 1) again, the same formula addComando uses. The dragged command is in the copy as well, so it returns to its old slot and its old coordinates, not the spot where it was dropped.

One edge case is a program whose order is already wrong before the drag. removeComando can leave one, for example by removing the FinRepeat inside an If…FinIf pair, after which the FinIf follows a Repeat. If I rejected every move that leaves an invalid order, such a program could never be reordered again, not even to repair it. So I check the order before the move as well, and I roll back only when a valid order would become invalid. Already-broken programs keep today's behaviour.

For callers to know whether the drop took effect, cambiarOrden returns a boolean. It returns true when the command was placed, and false when the move was undone or the command was Start, which is never moved. The board calls it as a plain statement, so changing void to boolean still compiles and changes nothing there. The javadoc has to describe the refusal and the return value.

The Sino cases matter. Dragging a Sino anywhere except straight after its FinIf fails the FinIf-before check. Dragging a plain command into the slot between a FinIf and its Sino also fails, because the Sino no longer follows the FinIf. Dragging the FinIf away from its Sino fails twice: the Sino has no FinIf before it, and the If is then closed by the wrong kind of closer or by none. Moving plain commands inside or between blocks, or moving a whole closer to a later point that still nests correctly, is still accepted.

Under the new lines, the example above is checked and fails at slot 2. sentencias is restored to Start, Repeat, plain command, FinRepeat, the four commands are placed back at their slot heights, and false is returned. Dropping the plain command from slot 3 onto slot 2 gives Start, plain command, Repeat, FinRepeat, which passes, so the result is true and the new order stays.

A test should cover these cases. Build Start, Repeat, a command and FinRepeat, then drag FinRepeat above Repeat. The call should return false, the keys should still hold the same objects in the same order, and FinRepeat's Y should equal Y plus three heights. A second test should drag a Sino away from its FinIf and expect the same kind of rollback. A third should confirm that a harmless move returns true and reorders as before. A fourth should confirm that calling it on Start returns false.

@@ -150,6 +150,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Comprueba que el orden de los comandos respeta los bloques: cada cierre cierra el
+	 * Repetir, Si o Sino abierto más interno de su tipo y cada Sino va justo detrás de un FinIf.
+	 * Los bloques que quedan abiertos al final se admiten, igual que en addComando.
+	 * @return true si el orden es correcto, false en caso contrario
+	 */
+	private boolean estructuraCorrecta(){
+		// Open blocks keyed by nesting depth, 1 to profundidad.
+		HashMap<Integer, Comandos> abiertos = new HashMap<Integer, Comandos>();
+		int profundidad = 0;
+		for (int i = 2; i <= numero; i++){
+			Comandos comando = sentencias.get(i);
+			if(comando instanceof Sino && !(sentencias.get(i-1) instanceof FinIf)){
+				//el sino debe ir justo después del cierre de un si
+				return false;
+			}
+			if(comando instanceof Repeat || comando instanceof If || comando instanceof Sino){
+				profundidad++;
+				abiertos.put(profundidad, comando);
+			} else if(comando instanceof FinRepeat || comando instanceof FinIf || comando instanceof FinSino){
+				// At depth 0 there is no key 0, so the opener is null and the closer is refused.
+				Comandos abierto = abiertos.get(profundidad);
+				if((comando instanceof FinRepeat && !(abierto instanceof Repeat))
+						|| (comando instanceof FinIf && !(abierto instanceof If))
+						|| (comando instanceof FinSino && !(abierto instanceof Sino))){
+					return false;
+				}
+				abiertos.remove(profundidad);
+				profundidad--;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -423,15 +457,21 @@
 	}
 
 	/**
-	 * Recoloca un comando arrastrado en la posición del programa donde se ha soltado
+	 * Recoloca un comando arrastrado en la posición del programa donde se ha soltado.
+	 * Si el nuevo orden deja un cierre sin su apertura, cruza dos bloques o separa un Sino
+	 * de su FinIf, el comando vuelve a su posición original
 	 * @param comando comando que se ha movido
-	 */
-	public void cambiarOrden(Comandos comando){		
+	 * @return true si el comando se ha recolocado, false si se ha devuelto a su sitio o es el Start
+	 */
+	public boolean cambiarOrden(Comandos comando){
 		// The drop y is read before the shift below moves other commands.
 		int yactual = comando.getY();
 		if(comando instanceof Start){
-			return;
-		}
+			return false;
+		}
+		// The order before the move is kept so that a drop that breaks a block can be undone.
+		HashMap<Integer, Comandos> previas = new HashMap<Integer, Comandos>(sentencias);
+		boolean estructuraPrevia = estructuraCorrecta();
 		
 		int i;
 		for (i = 1; i <= numero;i++){
@@ -480,6 +520,19 @@
 				}
 			}
 		}
+		// Only a move that breaks a previously correct order is undone; every command goes
+		// back to its old slot and is placed again at Y + height * (slot - 1).
+		if(estructuraPrevia && !estructuraCorrecta()){
+			sentencias.clear();
+			sentencias.putAll(previas);
+			for (i = 1; i <= numero; i++){
+				Comandos comandoaux = sentencias.get(i);
+				comandoaux.setX(X);
+				comandoaux.setY(Y + comandoaux.getSizeHeight() * (i - 1));
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
